When a reissue rule row cannot be decoded, the failure says almost nothing useful. A row that parses to too few fields fails with a bare array-index error, and often only after half the object has already been filled in. A malformed numeric value fails with the generic "For input string" message, which does not say which of the seven numeric fields was wrong. Decode failures should name the field position and field name along with the offending text, or say how many fields the row actually had, so a bad fare-rule row can be traced quickly.

Right now `decode` first checks only the raw string. If it is null or shorter than 23 characters after trimming, it returns null. Otherwise it parses the string and reads `str[0]` through `str[18]` without checking the array length. If a row's text is long enough but it splits into fewer than 19 fields, the first missing index throws `ArrayIndexOutOfBoundsException`. The setters for every earlier index have already run by then, so the instance is left half-populated. The exception carries only an index and a length, with no hint that the input was a reissue rule row or which field was expected.

The numeric fields have the same weakness. Each one is an inline `Integer.valueOf(str[n]).intValue()` or `Float.valueOf(str[15]).floatValue()`. When one of them sees "2.0", "" or "abc", the JDK throws a `NumberFormatException` with the message `For input string: "2.0"`. That tells nobody whether the bad text was `ticketUsedTag`, `chargeAmount` or `chargeMinAmount`. Six int fields and one float field share this pattern, so the same diagnostic gap appears seven times. `ReissueRule` decodes each sub-row by creating a `ReissueRuleDetail` and calling `decode`, so one bad row surfaces as an anonymous error from deep inside a list.

For the numbers I want one small private helper for ints and one for the float. Each helper takes the parsed array, the index and a field name. It keeps the current behaviour of returning -1 for a null field, and it calls `Integer.valueOf` or `Float.valueOf` exactly as today, so the accepted inputs stay the same. `Float.valueOf` keeps trimming and accepting "1e-1", and `Integer.valueOf` keeps rejecting "2.0". When parsing fails, the helper throws a new `NumberFormatException` that names the field position, the field name and the offending text, and it chains the original exception through `initCause`. I keep the exception type `NumberFormatException` on purpose. Any caller that catches it today still catches it, and only the message gets better. A shared helper beats repeating seven try/catch blocks, because it keeps the setter lines as short as they are now and makes the messages uniform.

For the short-array case I add a check straight after `CommandParser.parse`. It runs before any setter, and it throws `IllegalArgumentException` when the array is null or has fewer than 19 elements. The message gives the required minimum, the actual count and the input row. This is a change of exception type, from `ArrayIndexOutOfBoundsException` (or a `NullPointerException` if `parse` can ever return null, which is probably not the case) to `IllegalArgumentException`. Both are unchecked, and `decode` already declares `throws Exception`, so `ReissueRule`'s call compiles unchanged. I prefer `IllegalArgumentException` over crafting a message for `ArrayIndexOutOfBoundsException`, because the fault is the input and not an indexing bug. A side benefit is that a rejected short row now leaves the object untouched instead of partly set.

I do not change the early `return null` for null or short strings. `ReissueRule` may rely on that quiet null for empty sub-rows, and the task is about reporting real failures, not about turning an existing "no data" result into an error. The 23-field test for the price bounds also stays as it is. Rows with 19 to 22 fields remain valid and keep skipping those setters.

I leave the field 18 call into `ReissueRuleRestriction.decode` alone. Whatever that method throws is its own concern, and wrapping it would change the exception type in a way I cannot judge from here.

Several comments must be corrected. The comment above the length test says a shorter array throws `ArrayIndexOutOfBoundsException`, and that stops being true. The example comment at `ticketUsedTag` says "2.0" makes `Integer.valueOf` throw. It still throws, but now with a field-naming message, and it is still after earlier setters have run, which I keep saying. The `discountPercent` comment about widening -1 moves into the float helper's description. The header comment gains one sentence on how malformed rows are reported.

Here are two examples. Take a row whose text is over 23 characters but which parses into 10 fields. Today the setters for fields 0 to 9 run and then `str[10]` throws an index error. With the new check the call throws `IllegalArgumentException` with "ReissueRuleDetail needs at least 19 fields but the row parsed to 10: " followed by the row, and no setter has run. Now take a full row whose field 6 is "2.0". Today the exception reads `For input string: "2.0"`. Afterwards it reads `ReissueRuleDetail field 6 (ticketUsedTag) is not an integer: "2.0"`, and the original exception is its cause. A valid row with null numerics still yields -1 in each int and -1.0f in `discountPercent`.

A test should pin down four things. A short parsed row gives `IllegalArgumentException` and leaves `getRPH()` null on a fresh instance. Each numeric index reports its own position and name. A bad `discountPercent` reports "is not a number" with field 15. A well-formed row still round-trips through `encode` and `decode` with the same values.

@@ -2,7 +2,9 @@
  * Holds one reissue fee rule row and maps it to and from a flat CommandParser string of up to 23
  * fields. decode copies text fields as they are, parses seven numeric fields (six ints and one
  * float) with -1 for an absent value, and hands field 18 to ReissueRuleRestriction for its own
- * decoding. It reads the four price-bound fields only when the parsed array is long enough. encode
+ * decoding. A row that parses to fewer than 19 fields, or a numeric field that does not parse, is
+ * rejected with a message naming the field position and name and the offending text. It reads
+ * the four price-bound fields only when the parsed array is long enough. encode
  * writes all 23 slots in the same order, so positions stay aligned on a round trip, and toString
  * lists every field for logging.
  */
@@ -267,12 +269,16 @@
     public Object decode(String s) throws Exception {
     	
      	// The length test runs before parsing. The parsed array must still hold at least 19
-     	// elements, because fields 0 to 18 are read without a length check and a shorter array
-     	// throws ArrayIndexOutOfBoundsException.
+     	// elements, because fields 0 to 18 are always read; a shorter array is rejected with an
+     	// IllegalArgumentException before any field is set.
      	if (s == null || s.trim().length() < 23)
      		return null; 
      	
      	String[] str = CommandParser.parse(s);
+     	if (str == null || str.length < 19) {
+     		throw new IllegalArgumentException("ReissueRuleDetail needs at least 19 fields but the row parsed to "
+     				+ (str == null ? 0 : str.length) + ": " + s);
+     	}
 
      	this.setRPH(str[0]);
       	
@@ -286,31 +292,30 @@
       	
       	this.setJourneyType(str[5]);
       	
-      	// Example: "2" stores 2 and null stores -1, while "2.0" or "" makes Integer.valueOf throw,
-      	// ending decode with the earlier setters already applied.
-      	this.setTicketUsedTag(str[6] == null ? -1 : Integer.valueOf(str[6]).intValue());
+      	// Example: "2" stores 2 and null stores -1, while "2.0" or "" throws a NumberFormatException
+      	// naming field 6 (ticketUsedTag), ending decode with the earlier setters already applied.
+      	this.setTicketUsedTag(parseIntField(str, 6, "ticketUsedTag"));
       	
       	this.setFlightLaunchTag(str[7]);
       	
       	this.setFlightLaunchUnit(str[8]);
       	
-      	this.setFlightLaunchNumber(str[9] == null ? -1 : Integer.valueOf(str[9]).intValue());
+      	this.setFlightLaunchNumber(parseIntField(str, 9, "flightLaunchNumber"));
       	
       	this.setFreeChangeTimes(str[10]);
       	
-      	this.setChargeType(str[11] == null ? -1 : Integer.valueOf(str[11]).intValue());
-      	
-      	this.setChargeAmount(str[12] == null ? -1 : Integer.valueOf(str[12]).intValue());
-      	
-      	this.setDiscountCalculateType(str[13] == null ? -1 : Integer.valueOf(str[13]).intValue());
+      	this.setChargeType(parseIntField(str, 11, "chargeType"));
+      	
+      	this.setChargeAmount(parseIntField(str, 12, "chargeAmount"));
+      	
+      	this.setDiscountCalculateType(parseIntField(str, 13, "discountCalculateType"));
       	
       	this.setDiscountBookingClass(str[14]);
       	
-      	// Float.valueOf accepts forms such as "0.8" or "1e-1"; the int -1 here is widened to
-      	// -1.0f.
-      	this.setDiscountPercent(str[15] == null ? -1 : Float.valueOf(str[15]).floatValue());
-      	
-      	this.setChargeMinAmount(str[16] == null ? -1 : Integer.valueOf(str[16]).intValue());
+      	// Float.valueOf accepts forms such as "0.8" or "1e-1"; an absent field stores -1.0f.
+      	this.setDiscountPercent(parseFloatField(str, 15, "discountPercent"));
+      	
+      	this.setChargeMinAmount(parseIntField(str, 16, "chargeMinAmount"));
       	
       	this.setDetailTranslate(str[17]);
       	
@@ -331,6 +336,42 @@
          // Returns this object, so callers can cast the result; within this method null comes only
          // from the too-short check.
          return this;
+    }
+
+    /**
+     * Reads an optional int field for decode: null gives -1, and text that Integer.valueOf
+     * rejects raises a NumberFormatException naming the field position and name.
+     */
+    private static int parseIntField(String[] str, int index, String name) {
+    	String value = str[index];
+    	if (value == null)
+    		return -1;
+    	try {
+    		return Integer.valueOf(value).intValue();
+    	} catch (NumberFormatException e) {
+    		NumberFormatException nfe = new NumberFormatException("ReissueRuleDetail field " + index
+    				+ " (" + name + ") is not an integer: \"" + value + "\"");
+    		nfe.initCause(e);
+    		throw nfe;
+    	}
+    }
+
+    /**
+     * Reads an optional float field for decode: null gives -1.0f, and text that Float.valueOf
+     * rejects raises a NumberFormatException naming the field position and name.
+     */
+    private static float parseFloatField(String[] str, int index, String name) {
+    	String value = str[index];
+    	if (value == null)
+    		return -1;
+    	try {
+    		return Float.valueOf(value).floatValue();
+    	} catch (NumberFormatException e) {
+    		NumberFormatException nfe = new NumberFormatException("ReissueRuleDetail field " + index
+    				+ " (" + name + ") is not a number: \"" + value + "\"");
+    		nfe.initCause(e);
+    		throw nfe;
+    	}
     }
 
     public String encode()
